The Redmine client cannot be used through a configured proxy. Many people reach their Redmine server only through a corporate HTTP or SOCKS proxy, but every client built here connects with OkHttp's defaults. Requests therefore time out or are refused on such networks, and nothing in the settings can change that.

Users should be able to turn on a proxy in the preferences and give its host, port and type (HTTP or SOCKS). For an HTTP proxy they should also be able to give a user name and password. With the proxy switched off, or set up incompletely, the client should connect exactly as it does today.

Every client goes through createServiceBasic. That method starts from a fresh OkHttpClient.Builder and then sets three timeouts, the redirect and retry flags, the interceptors, the connection spec from initDefaultSSLCertificate, the optional custom certificate and the cookie jar. No step touches routing. The builder never gets an explicit proxy or a proxy authenticator, so OkHttp falls back to its default proxy selector. A user whose only way to the Redmine server is through a proxy has no setting for it, even though the file already reads similar connection settings from the preferences, such as pref_is_used_custom_cert and the certificate path, type and password.

The natural fix follows the pattern the certificate support already uses. A boolean preference switches the feature on, and string preferences hold the details. I will read pref_is_used_proxy with getBoolean. I will read pref_proxy_host, pref_proxy_port, pref_proxy_type, pref_proxy_user and pref_proxy_password with getString, the same way addTempCertificate reads its values. Because httpClient is replaced at the start of every createServiceBasic, turning the preference off takes effect with the next client. No leftover proxy survives on a reused builder.

The proxy step goes into a private static method, initProxy, called from createServiceBasic. I call it right after the custom certificate block and before the cookie jar. The order does not matter much to OkHttp, but it keeps all the connection settings together. It also means that getClient, which builds from the same static httpClient, returns a client with the same proxy as the RedmineApi just built. That matters because other code probably uses getClient for downloads or images, and those should take the same route as the API calls.

Validation has to be strict but quiet. If the switch is on but the host is missing or blank, I leave the builder alone, so the client behaves exactly as today. The same applies when the port is not a number in the range 1 to 65535. A half-filled settings screen should not break connections that work without a proxy. InetSocketAddress.createUnresolved also throws for a null host or an out-of-range port, and guarding first keeps createServiceBasic from throwing out of ModelImpl's field initialiser. Port parsing lives in its own helper, parseProxyPort. It trims the value and returns -1 for anything unusable, catching NumberFormatException the way the file elsewhere swallows parse-style failures. I also write a single warning through Log with the existing LOG tag, so a misconfigured proxy leaves a trace.

For the address I use InetSocketAddress.createUnresolved rather than the resolving constructor. ModelImpl builds its first client in a field initialiser, which probably runs on the main thread, and a DNS lookup there could block or throw. For an HTTP proxy, OkHttp's route selector takes the host string from the proxy address and resolves it through its own Dns when it connects. For SOCKS, the lookup probably happens in the socket layer at connect time. Either way nothing resolves while the client is built.

The type preference is parsed leniently by parseProxyType. A trimmed, case-insensitive "socks" selects Proxy.Type.SOCKS, and anything else, including null, selects Proxy.Type.HTTP. HTTP is by far the more common kind, so it is the sensible default when the type is left unset. I considered failing on an unknown type. Falling back to HTTP matches how the rest of the file treats absent preferences: certType falls back to the keystore default, and a null URL falls back to the redmine.org default.

Credentials need care. An HTTP proxy that demands authentication answers with 407, and OkHttp hands that response to the proxyAuthenticator. It does not go to the application interceptors where AuthenticationInterceptor adds the Redmine credentials. That separation is correct: the proxy credentials must go in Proxy-Authorization and must never be mixed with the server's basic auth token or API key. I build the value with Credentials.basic, which the file already uses for the server login. The authenticator returns a copy of the rejected request with the Proxy-Authorization header set. It returns null when the rejected request already carried that header, so wrong credentials end the attempt instead of retrying in a loop. The header name goes into a private constant, because the check and the set must use the same name.

Proxy authentication is wired only for the HTTP type, and only when both user and password are non-empty. The same rule applies to the server credentials in getApi, where both the user name and the password must be present. OkHttp's proxyAuthenticator is not consulted for SOCKS proxies, so setting it there would suggest something the client does not do. I keep the authenticator as an anonymous class rather than a lambda, because the trust manager wrapper in the same file is written that way.

I considered setting a ProxySelector instead of a fixed Proxy. A selector could exclude hosts or fall back to direct connections. That adds a policy the preferences have no way to express, and a single fixed proxy is what the settings describe. Another option was a network interceptor that rewrites requests, but proxy routing and 407 handling belong to OkHttp's connection layer, and only proxy() and proxyAuthenticator() reach it.

Two interactions with the existing code deserve a note. When getUsingSSL is set, the connection spec from initDefaultSSLCertificate still applies to the tunnelled TLS connection, since an HTTP proxy only carries the CONNECT tunnel and the TLS handshake runs end to end. The custom certificate socket factory is likewise unaffected. Cookies and the Redmine auth interceptor work the same way behind a proxy, because they act on the request to the server.

Some examples. Suppose pref_is_used_proxy is true, the host is a proxy name, pref_proxy_port is "3128" and pref_proxy_type is unset. Today the setting is ignored and requests go straight to the server URL. With the change, the client routes through an HTTP proxy on port 3128. Now suppose pref_proxy_port is "3128x" or "70000". parseProxyPort returns -1, the warning is logged, no proxy is set, and the behaviour is exactly today's. With pref_proxy_type "SOCKS" and a user name and password filled in, the client uses a SOCKS proxy but installs no proxy authenticator.

The callers need nothing new. ModelImpl keeps calling api(), api(key, url) and api(login, password, url), and App keeps calling platformTrustManager. Nothing public changes signature, no stored preference changes format, and users who never set the new keys see no difference. The only other text to fix is the class header comment, which lists what createServiceBasic configures and should now mention the optional proxy.

A test should pin down these cases. With the switch off, getClient().proxy() stays null and no proxy authenticator is installed, which leaves OkHttp's default (Authenticator.NONE) in place. A valid host and port give a Proxy of the expected type and port. A blank host, a non-numeric port, 0 and 65536 each leave the proxy unset. For the authenticator, a 407 response whose request has no Proxy-Authorization header yields a request carrying the basic value. A 407 response whose request already has that header yields null.

@@ -2,7 +2,8 @@
  * Builds Retrofit RedmineApi instances for a Redmine server. Every getApi and api overload ends in
  * createServiceBasic. That method replaces the shared static OkHttpClient.Builder and sets
  * timeouts, an optional EncodeInterceptor, an AuthenticationInterceptor carrying a basic auth
- * token or an API key, TLS options and certificates from preferences, and a persistent cookie jar.
+ * token or an API key, TLS options and certificates from preferences, an optional proxy from
+ * preferences, and a persistent cookie jar.
  * It then sets the built client and a normalized base URL on the shared Retrofit.Builder. Both
  * builders are static, so each call reconfigures them and getClient returns a client from whatever
  * the latest call configured. The api overloads also store the URL and credentials in the
@@ -20,7 +21,10 @@
 import com.velvovex.redmine.app.App;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -35,10 +39,14 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Authenticator;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.TlsVersion;
 
 import retrofit2.Retrofit;
@@ -49,6 +57,11 @@
 
     private static final String LOG = "ApiModule";
     private static final boolean ENABLE_LOG = true;
+
+    /**
+     * Header that carries the proxy credentials after the proxy answers with 407.
+     */
+    private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
 
     /**
      * Shared by every call. Its placeholder base URL is replaced in createServiceBasic. Lenient
@@ -144,6 +157,10 @@
             }
             addTempCertificate();
         }
+
+        // An explicit proxy from the preferences, if one is enabled. It is set on the fresh builder,
+        // so turning the preference off takes effect with the next client.
+        initProxy();
 
         // Cookies are persisted in SharedPreferences through the App instance, and each new jar
         // reads them back. Session cookies therefore carry across clients and restarts.
@@ -247,6 +264,21 @@
         // Built from the builder of the latest createServiceBasic call, or from an unconfigured
         // builder before the first call.
         return httpClient.build();
+    }
+
+    //answers a proxy's 407 challenge with basic credentials; gives up when the rejected request already carried them, so wrong credentials do not loop
+    private static Authenticator proxyAuthenticator(final String credential) {
+        return new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                if (response.request().header(PROXY_AUTHORIZATION) != null) {
+                    return null;
+                }
+                return response.request().newBuilder()
+                        .header(PROXY_AUTHORIZATION, credential)
+                        .build();
+            }
+        };
     }
 
     //wraps the first trust manager: a non-empty client chain is only checked for the validity period of its first certificate; a server chain must be trusted by the wrapped trust manager or by the platform
@@ -312,4 +344,58 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Routes the client through the proxy from the pref_proxy_host, pref_proxy_port and
+     * pref_proxy_type preferences when pref_is_used_proxy is set. A missing host or a port that is
+     * not a number between 1 and 65535 leaves the client without an explicit proxy, so it connects
+     * as it does with the preference off. pref_proxy_user and pref_proxy_password, when both are
+     * set, answer the authentication challenge of an HTTP proxy.
+     */
+    private static void initProxy() {
+        if (!App.getPreference().getBoolean("pref_is_used_proxy")) {
+            return;
+        }
+
+        String host = App.getPreference().getString("pref_proxy_host");
+        host = host == null ? null : host.trim();
+        int port = parseProxyPort(App.getPreference().getString("pref_proxy_port"));
+        if (TextUtils.isEmpty(host) || port < 0) {
+            Log.w(LOG, "Proxy is enabled but its host or port is not valid, connecting without it");
+            return;
+        }
+
+        Proxy.Type type = parseProxyType(App.getPreference().getString("pref_proxy_type"));
+        // An unresolved address keeps the lookup of the proxy host off the calling thread; it is
+        // resolved when the connection is made.
+        httpClient.proxy(new Proxy(type, InetSocketAddress.createUnresolved(host, port)));
+
+        // OkHttp consults the proxy authenticator only for HTTP proxies.
+        String user = App.getPreference().getString("pref_proxy_user");
+        String password = App.getPreference().getString("pref_proxy_password");
+        if (type == Proxy.Type.HTTP && !TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)) {
+            httpClient.proxyAuthenticator(proxyAuthenticator(Credentials.basic(user, password)));
+        }
+    }
+
+    //the port from the preference, or -1 when it is empty, not a number or outside 1..65535
+    private static int parseProxyPort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    //"socks" in any case selects a SOCKS proxy; anything else, including no value, an HTTP proxy
+    private static Proxy.Type parseProxyType(String value) {
+        if (value != null && "socks".equalsIgnoreCase(value.trim())) {
+            return Proxy.Type.SOCKS;
+        }
+        return Proxy.Type.HTTP;
+    }
 }
